When toIntOrNull or toLongOrNull turns a string down, the caller gets a bare null. An empty string, a lone sign, a stray character and a number too large for the type all look the same, so any error built on that null can only say that the text was not a number. Callers that treat bad input as an error should be able to parse an int or a long and get a NumberFormatException that quotes the input and names the cause, with the position of an unexpected character. The existing methods must keep returning null for exactly the same inputs.

Both whole-number parsers know precisely why they give up, and both throw that knowledge away. In the int parser there is a separate exit for an empty string, for a single character below '0', for a first character that is neither sign nor digit, for a later character that is not a digit, and three exits for overflow. Every one of them is a plain return null. The long parser has the same set.

That is fine for a caller that wants to fall back to something else. It is poor for a caller that has to report the failure, because the only thing left to say is that the text did not parse. With "12a" the parser stops at index 2 and with "2147483648" it stops because the value is one too large, yet both come out as the same null.

I want the reason to be available without changing what the null-returning methods do. So the parsing code moves into one private routine per type, which takes a strict flag, and the public methods become thin entries into it. toIntOrNull and toLongOrNull pass false and keep their signatures. toIntOrThrow and toLongOrThrow pass true and return primitives, since in strict mode a rejection never comes back as a value.

The tempting alternative is to leave the loops alone, call the null-returning method, and on null scan the string again to work out what was wrong. That needs a second description of the accepted grammar, with its own idea of signs and digits, and the two can drift apart until the message contradicts the parser. Deciding the reason at the exit that fires means the message is true by construction.

Another option is to make the throwing version the core and have the OrNull methods catch the exception. I reject that because null is an ordinary answer for those methods, and building an exception with a stack trace for each bad string is a real cost for nothing. With the flag, the lenient path only returns null from a small helper.

The helpers are split in two for the same reason. The reasons for empty input, a lone sign and overflow are constant strings, so passing them costs nothing. The unexpected-character reason has to include the character and its index, so rejectCharacter receives only the index and assembles the text when strict is set. Otherwise every stray character in a lenient parse would pay for a concatenation that nobody reads.

One ordering detail matters. Today the length check comes first in the branch for characters below '0', so "." and "-" leave through the same exit. If I attach a lone-sign reason there, "." is described as a sign, which is wrong. I therefore test the character first and the length second. For the lenient methods this makes no difference, because both exits give null; in strict mode "." is an unexpected character at index 0 and "-" has no digits after the sign.

Taking "12a" through the int parser: the digits 1 and 2 are accepted, Character.digit returns a negative value for 'a', and the present code returns null. Afterwards toIntOrNull still returns null, while toIntOrThrow throws with the message Cannot parse "12a": unexpected character 'a' at index 2.

Taking "2147483648": after nine digits result is -214748364, multiplied is -2147483640, and limit + 8 is -2147483639, so the last comparison rejects it. Today that is null, and toIntOrNull keeps it so. toIntOrThrow reports Cannot parse "2147483648": value is outside the int range. "-2147483648" passes the same comparison, because its limit is Integer.MIN_VALUE, and both methods return the minimum value.

The parser works from left to right and reports the first thing that stops it. For "99999999999x" that is the range, because the digits overflow before the loop reaches the 'x'. I accept this: the statement is true of the digits already read, and looking ahead for a better complaint would bring back the second scan I want to avoid. A null argument is not one of the reasons either; it still fails on str.length(), as it does now, in all four methods.

Several comments say that a case returns null, and inside the shared routines that is only half true, so they should speak of rejection instead. The opening comment also describes the parsers as returning null instead of throwing, which needs to cover both behaviours. Floats stay out of it: that comment says they are matched against a pattern before parsing, and a pattern mismatch offers no position or finer cause to pass on. The date code that feeds "0." plus a trimmed subsecond string to toFloatOrNull is therefore not touched.

Tests should pin the lenient results first: null for "", "-", "+", ".", "12a" and a value one past each bound, and the right number at both bounds. Then the strict methods need the exact message for each kind of failure in both int and long, including "." against "-", because that pair depends on the order of the two checks. For overflow it is worth having "2147483648", "99999999999" and "12345678901", since they leave the int loop through two different exits and should all give the same reason.

@@ -1,7 +1,8 @@
 /*
- * Number parsers that return null instead of throwing. Floats are parsed only after matching
- * FloatFormat's pattern. Base-10 ints and longs are parsed by hand with an optional leading sign
- * and overflow checks, returning null on bad or out-of-range input.
+ * Number parsers. Floats are parsed only after matching FloatFormat's pattern. Base-10 ints and
+ * longs are parsed by hand with an optional leading sign and overflow checks. On bad or
+ * out-of-range input the OrNull methods return null, while the OrThrow methods throw a
+ * NumberFormatException that names the cause.
  */
 package unnamed;
 
@@ -25,58 +26,58 @@
     }
 
     // Digits are accumulated as a negative value so that the minimum value can be parsed.
-    public static final Integer toIntOrNull(String str) {
+    private static Integer parseIntOrReject(String str, boolean strict) {
         AppUtils.checkRadix(10);
         int length = str.length();
         if (length == 0) {
-            return null;
+            return reject(strict, str, "input is empty");
         }
         // A first character below '0' must be a sign. '-' (45) widens the limit to
         // Integer.MIN_VALUE, while '+' (43) keeps it at -Integer.MAX_VALUE. Any other character,
-        // or a lone sign, returns null. A leading digit resets the start to index 0.
+        // or a lone sign, is rejected. A leading digit resets the start to index 0.
         int firstChar = str.charAt(0);
         int index = 1;
         int limit = -2147483647;
         int result = 0;
         boolean isNegative = false;
         if (Intrinsics.compare(firstChar, 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
             if (firstChar == 45) {
                 isNegative = true;
                 limit = Integer.MIN_VALUE;
             } else if (firstChar != 43) {
-                return null;
+                return rejectCharacter(strict, str, 0);
+            }
+            if (length == 1) {
+                return reject(strict, str, "no digits after the sign");
             }
         } else {
             index = 0;
         }
         // Starting threshold for the check before multiplying. The first time result falls below
         // it, the threshold becomes limit / 10, which is -214748364 for either limit. Falling
-        // below that returns null.
+        // below that means the value is out of range.
         int limitBeforeMul = -59652323;
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
-                return null;
+                return rejectCharacter(strict, str, index);
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
-                    return null;
+                    return reject(strict, str, "value is outside the int range");
                 }
                 limitBeforeMul = limit / 10;
                 if (result < limitBeforeMul) {
-                    return null;
+                    return reject(strict, str, "value is outside the int range");
                 }
             }
             int multiplied = result * 10;
             // Keeps result * 10 - digit at or above limit. For "2147483648", after nine digits
             // result is -214748364, multiplied is -2147483640 and limit + 8 is -2147483639, so the
-            // parse returns null. For "-2147483648" the limit is Integer.MIN_VALUE and limit + 8
+            // value is rejected. For "-2147483648" the limit is Integer.MIN_VALUE and limit + 8
             // is -2147483640, so the check passes and the result is -2147483648.
             if (multiplied < limit + digit) {
-                return null;
+                return reject(strict, str, "value is outside the int range");
             }
             index++;
             result = multiplied - digit;
@@ -86,32 +87,41 @@
         return !isNegative ? Integer.valueOf(-result) : Integer.valueOf(result);
     }
 
+    public static final Integer toIntOrNull(String str) {
+        return parseIntOrReject(str, false);
+    }
+
+    /** Accepts what toIntOrNull accepts, but throws with the cause where that returns null. */
+    public static final int toIntOrThrow(String str) {
+        return parseIntOrReject(str, true).intValue();
+    }
+
     // Digits are accumulated as a negative value so that the minimum value can be parsed.
-    public static final Long toLongOrNull(String str) {
+    private static Long parseLongOrReject(String str, boolean strict) {
         AppUtils.checkRadix(10);
         int length = str.length();
         if (length == 0) {
-            return null;
+            return reject(strict, str, "input is empty");
         }
         int firstChar = str.charAt(0);
         long limit = -9223372036854775807L;
         int index = 0;
         // isNegative starts true and is cleared for a '+' or a leading digit, so only the '-' path
-        // keeps it. A lone sign, or any other non-digit first character, returns null.
+        // keeps it. A lone sign, or any other non-digit first character, is rejected.
         boolean isNegative = true;
         if (Intrinsics.compare(firstChar, 48) < 0) {
-            if (length == 1) {
-                return null;
-            }
             if (firstChar == 45) {
                 limit = Long.MIN_VALUE;
                 index = 1;
             } else {
                 if (firstChar != 43) {
-                    return null;
+                    return rejectCharacter(strict, str, 0);
                 }
                 isNegative = false;
                 index = 1;
+            }
+            if (length == 1) {
+                return reject(strict, str, "no digits after the sign");
             }
         } else {
             isNegative = false;
@@ -121,15 +131,15 @@
         while (index < length) {
             int digit = Character.digit((int) str.charAt(index), 10);
             if (digit < 0) {
-                return null;
+                return rejectCharacter(strict, str, index);
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -256204778801521550L) {
-                    return null;
+                    return reject(strict, str, "value is outside the long range");
                 }
                 limitBeforeMul = limit / 10;
                 if (result < limitBeforeMul) {
-                    return null;
+                    return reject(strict, str, "value is outside the long range");
                 }
             }
             long multiplied = result * 10;
@@ -139,11 +149,36 @@
             // -9223372036854775800 and limit + 8 is -9223372036854775799. With a leading '-' the
             // same digits parse to Long.MIN_VALUE.
             if (multiplied < limit + digitValue) {
-                return null;
+                return reject(strict, str, "value is outside the long range");
             }
             index++;
             result = multiplied - digitValue;
         }
         return isNegative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    public static final Long toLongOrNull(String str) {
+        return parseLongOrReject(str, false);
+    }
+
+    /** Accepts what toLongOrNull accepts, but throws with the cause where that returns null. */
+    public static final long toLongOrThrow(String str) {
+        return parseLongOrReject(str, true).longValue();
+    }
+
+    // Returns null for the OrNull methods and throws for the OrThrow methods.
+    private static <T> T reject(boolean strict, String str, String reason) {
+        if (strict) {
+            throw new NumberFormatException("Cannot parse \"" + str + "\": " + reason);
+        }
+        return null;
+    }
+
+    // Takes the index, not a finished reason, so that the OrNull methods build no message.
+    private static <T> T rejectCharacter(boolean strict, String str, int index) {
+        if (strict) {
+            reject(true, str, "unexpected character '" + str.charAt(index) + "' at index " + index);
+        }
+        return null;
+    }
 }
